The nearby-users page response carries page, limit, city and the user list, but nothing answers the questions every scrolling screen needs: how many users came back, whether another page is worth requesting, which page number comes next, and how to gather several pages into one list. Each caller has to repeat that arithmetic and remember that the list may be null. The response should answer these itself, treating a missing list like an empty page and a non-positive limit as "no more pages". The JSON and parcel layouts must stay exactly as they are.

The class is a plain value holder for one page of nearby users. Gson fills it through the serialized names user_list, page, limit and city, and it travels between screens as a Parcelable. The parcel layout is a presence flag, the size and each user when the list exists, then page, limit and city. The creator mirrors that layout exactly. Past reading and writing, the class has no behaviour of its own.

That gap shows up wherever a page is used. The refresh path in the view model returns an Either of an error or this response, so some screen gets a page and has to decide what to do next. To keep scrolling it must know whether the server probably has more, which page to ask for, and how to merge users into what it already shows. None of this is hard, but all of it depends on how page and limit are meant. It also depends on the fact that userList can be null. A null list is a real state here: writeToParcel writes only the flag 0 for it, and the creator rebuilds it as null, not as an empty list. Any caller that calls size() on it directly can crash, and every caller has to remember the guard.

Paging is this class's own job, so I want the answers to live next to the fields. I plan four small public methods. userCount reports how many users the page holds and counts a null list as zero. hasMorePages says whether another page is probably waiting. nextPage gives the page number to request. appendUsersTo adds this page's users to the end of a caller's list and returns how many it added.

For hasMorePages I use the usual rule for limit-based paging. A page that came back full, holding at least limit users, may have a successor. A shorter, empty or missing page is the last one. I compare with greater-or-equal rather than equality so that a server returning slightly more than limit still counts as full. The one edge that needs an explicit guard is a limit of zero or less. Without it, an empty page with limit 0 would satisfy 0 >= 0 and report more pages forever, and a caller following nextPage would loop. So hasMorePages requires limit > 0 before comparing.

Some examples make this concrete. Take page 2, limit 20 and twenty users. Today a caller gets only the raw fields. With the new methods, userCount is 20, hasMorePages is true and nextPage is 3. The same page with seven users gives userCount 7 and hasMorePages false. A page that came through a parcel with the flag 0 has a null list. Today, calling size() on it throws. With the new methods, userCount is 0, hasMorePages is false and appendUsersTo adds nothing and returns 0.

nextPage is just page plus one. I do not know whether the server counts from 0 or from 1, and I do not need to. Stepping by one from whatever page came back is right either way, because the page field is an int that the server itself fills. The method's comment says it only makes sense while hasMorePages is true. It does not refuse to answer otherwise, since a caller may still want the number for a retry.

I also considered a method that merges two responses into a new UserListResponse, taking the later page and limit. I rejected it. hasMorePages on a merged object would compare the combined list against one page's limit and come out true almost always. Fixing that would mean storing the last page's count in a new field, and a new field changes the parcel layout. That layout must stay as it is, because writeToParcel and the creator have to agree field for field. A method that appends into a caller-owned list keeps each response page-local, so hasMorePages stays correct, and it needs no new state. appendUsersTo adds the users in their original order with addAll and leaves the response unchanged. A null target fails the same way writeToParcel handles a null parcel, through Intrinsics.checkNotNullParameter followed by throw null, so the style matches the file. Passing the response's own list as the target still works, because ArrayList.addAll copies its argument before appending.

Nothing in the serialized forms changes. The Gson annotations stay on the same fields, and writeToParcel and the creator read and write the same values in the same order. The constructor and field names stay, so the MatchApi call that declares ApiResponse of UserListResponse and the view model that returns it compile and behave exactly as before. The only thing callers notice is that the new methods are there to use.

Several comments need updating so they describe the new behaviour. The class header gains a sentence saying the response now answers the paging questions itself. The page and limit fields get short comments on what they mean for paging, since hasMorePages relies on the meaning of limit. The two comments that describe a null list in writeToParcel and in the creator now also say how userCount treats that state, and the creator's also says how hasMorePages treats it. That way the null-versus-empty distinction is documented where it is produced.

A test should pin down the boundaries. A full page of exactly limit users reports more pages, and one user fewer does not. An empty list and a null list both give userCount 0 and hasMorePages false. A limit of 0 with an empty list reports no more pages. nextPage is page plus one for both 0 and 1. appendUsersTo on two consecutive pages produces the first page's users followed by the second's, and returns each page's count. A round trip through a Parcel of a response with a null list should still give a null list, with userCount 0, which confirms that the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of nearby users for a city, read from JSON by Gson through the serialized names
  * and passed between screens as a Parcelable. writeToParcel and UserListCreator must use the same
- * field order, or the list, page, limit and city are read back misaligned.
+ * field order, or the list, page, limit and city are read back misaligned. It also answers the
+ * paging questions a scrolling screen asks: how many users came back, whether another page is
+ * probably waiting, which page to request next, and how to gather several pages into one list.
  */
 package app.discover.voicecall.local;
 
@@ -20,8 +22,13 @@
 public final class UserListResponse implements Parcelable {
   @SerializedName("user_list")
   public final List<UserInfo> userList;
+  /** The page number this response holds, as sent by the server. nextPage gives the one after. */
   @SerializedName("page")
   public final int page;
+  /**
+   * The most users the server puts on one page. A page holding fewer has reached the end of the
+   * city's list; see hasMorePages.
+   */
   @SerializedName("limit")
   public final int limit;
   @SerializedName("city")
@@ -52,7 +59,7 @@
       }
     } else {
       // A null list writes only the flag 0, with no size, so it reads back as null rather than as
-      // an empty list.
+      // an empty list. userCount still treats it as a page of zero users.
       parcel.writeInt(0);
     }
 
@@ -63,6 +70,48 @@
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Number of users on this page. A missing list counts as zero users, the same as an empty one.
+   */
+  public int userCount() {
+    return this.userList == null ? 0 : this.userList.size();
+  }
+
+  /**
+   * Tells whether another page is probably waiting for this city. The server fills a page up to
+   * limit users, so a page holding at least limit users may have a successor, while a shorter,
+   * empty or missing page is the last one. A limit of zero or less gives no basis for paging and
+   * reports no further page.
+   */
+  public boolean hasMorePages() {
+    return this.limit > 0 && userCount() >= this.limit;
+  }
+
+  /**
+   * The page number to ask for after this one, for the same city and limit. Only meaningful while
+   * hasMorePages is true.
+   */
+  public int nextPage() {
+    return this.page + 1;
+  }
+
+  /**
+   * Adds this page's users, in order, to the end of a list that gathers several pages, and returns
+   * how many were added. A missing list adds nothing and returns 0. This response is not changed.
+   */
+  public int appendUsersTo(List<UserInfo> target) {
+    if (target == null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+      throw null;
+    }
+    if (this.userList == null) {
+      return 0;
+    }
+    int added = this.userList.size();
+    target.addAll(this.userList);
+    return added;
   }
 
   public UserListResponse(List<UserInfo> userList, int page, int limit, String city) {
@@ -79,7 +128,8 @@
         throw null;
       } else {
         ArrayList<UserInfo> list = null;
-        // A flag of 0 leaves the list null and moves straight on to page.
+        // A flag of 0 leaves the list null and moves straight on to page. Such a page reports
+        // userCount 0 and no further pages.
         if (parcel.readInt() != 0) {
           int size = parcel.readInt();
           // The list is sized ahead to the written count, and the loop reads exactly that many
